A fragment built on the lazy MVP base only runs its setup (lazyInitView, initData, initListener and the rest) after someone calls setUserVisibleHint(true). That only happens inside a ViewPager. A fragment added directly to an activity therefore stays blank forever. So does one switched in with show/hide, or one nested inside another fragment. The setup should start once the fragment has its view and is actually on screen, whatever way it got there. A fragment that is hidden itself, or whose parent is not shown, should keep waiting until it becomes visible.

Today the base class keeps its own private isVisibleToUser flag, initialised to false. The only place that ever sets it is the setUserVisibleHint override. lazyLoad requires that flag, together with isCreated and !hasLoaded, before it runs the hooks. The hint is a pager concept: FragmentPagerAdapter and FragmentStatePagerAdapter call it, and nothing else in the framework does. The framework's own default for the hint is true, so a fragment nobody touches counts as visible to Android but not to this class.

Take a subclass that an activity puts on screen with replace. onCreate attaches the presenter. onCreateView inflates and calls initViews, which sets isCreated and calls lazyLoad. The condition fails because isVisibleToUser is still false. Nothing else will ever call lazyLoad, so the hooks never run and the screen is empty. The same happens for a tab container that swaps fragments with show and hide. Hiding and showing go through onHiddenChanged, which the class ignores. The flag stays false there too. And if one of those fragments had been shown through a pager hint, hiding it would not stop it loading.

What I want is a single notion of "shown" that replaces the private flag. A fragment is shown when three things hold. Its user visible hint is true, read back with getUserVisibleHint() so the framework default applies. It is not hidden. Its parent fragment, if it has one, is shown by the same rule. The parent check matters for nesting, for example a pager inside a tab that is currently hidden. The current page of that inner pager has its hint set to true, but it is not on screen. Loading it early is exactly what the lazy base is meant to avoid. When the parent is itself a lazy fragment, I ask it recursively. For any other Fragment parent, I only check its hint and hidden state.

Once the rule depends on the parent, the child cannot find out by itself when the parent appears. Its own hint and hidden state do not change, and it gets no callback. So when a lazy fragment becomes shown, it also has to retry the setup of the lazy fragments in its child fragment manager, and they pass the retry further down. I put that in one private retry method. It calls lazyLoad with the kept view and a null bundle. Then, only if the fragment is added and shown, it walks getChildFragmentManager().getFragments() and calls the same method on every child that is a LazyMvpFragment. The isAdded() guard is needed because setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager throws when there is no host yet. Calling the private method through a cast to LazyMvpFragment<?> is legal because the call stays inside this class's body.

setUserVisibleHint then shrinks to calling super and the retry. A new onHiddenChanged override calls super and retries when hidden becomes false. Hiding needs no action: lazyLoad never undoes a finished setup, and the shown check keeps a hidden fragment from starting one. The private isVisibleToUser field goes away entirely. That also removes the odd shadowing between the field and the parameter of the same name.

I considered simply initialising the old flag to true. That fixes the plain activity case. But it leaves show/hide and nesting broken, and it duplicates state the framework already keeps: a pager calls setUserVisibleHint(false) before adding non-current pages, and super stores it. Reading the framework state is the one way that stays consistent with every path that changes it. I also considered moving the start into onResume. But the hooks are documented to run after the view exists. Pagers with the default behaviour resume every page, so that would break the pager case, which is the one case that works now.

For the pager case nothing changes. A non-current page gets hint false before it is added, so initViews finds it not shown and waits. When the page becomes current, setUserVisibleHint(true) runs the setup with a null bundle, as it does today. A page that is current when its view is created loads from initViews with its saved state, as before. hasLoaded still blocks a second run, so going back and forth between pages or showing a fragment again does not repeat the hooks. onDestroy still clears the view, isCreated and hasLoaded, so the next view sets up again. The hint and hidden state now live in the Fragment, and clearing them is not this class's job.

Two examples make the difference concrete. First, a fragment added with replace in an activity, hint never set. Currently initViews calls lazyLoad with isVisibleToUser false, and dealBeforeInitView through initListener never run. With the new rule, getUserVisibleHint() is true, isHidden() is false and the parent is null. The hooks run once, straight from initViews, and lazyInitView receives the real savedInstanceState. Second, fragment B is added and hidden while A is shown, and later the user switches with show(B). Currently B never loads. With the new rule, if B is hidden when its view is created, it waits. Then show(B) triggers onHiddenChanged(false), the retry passes the shown check, and the hooks run with a null bundle, exactly as a pager-triggered load does.

There are edge cases to check. A lazy child created while its parent is hidden waits, and loads when the parent's onHiddenChanged(false) or setUserVisibleHint(true) walks its children. If that child's view does not exist yet, isCreated is false and the walk does nothing for it. It then loads from its own initViews once the view exists, because by then the parent is shown. A child of an ordinary Fragment parent is judged by that parent's hint and hidden state only. Such a parent never notifies anyone, so in that case the child loads only if its own initViews or visibility callbacks find the parent shown. Deeper nesting works through the recursion in both the check and the walk.

Subclasses that override initViews must still call the base version, and the comment there stays true. The comment in setUserVisibleHint about the null bundle still holds, and the new onHiddenChanged says the same. The header comment describes visibility as coming only from setUserVisibleHint, so I rewrite it. It should state the three-part rule, name onHiddenChanged as a second trigger, and mention that a parent retries its lazy children. Nothing public changes names. All abstract hooks keep their signatures and order. TAG, mActivity, unbinder and mPresenter stay as they are.

A test should pin down a few cases. A lazy fragment added directly to an activity runs every hook once after its view is created. One added hidden runs nothing until it is shown, then runs once, and showing it again does not repeat. A pager page whose hint is false runs nothing until the hint turns true. A lazy fragment nested in a hidden lazy parent starts only when the parent is shown. Across a view destroy and re-create, without onDestroy, nothing runs twice.

@@ -1,10 +1,13 @@
 /*
- * Fragment base that delays its setup until the fragment is both created and visible to the user,
+ * Fragment base that delays its setup until the fragment is both created and shown to the user,
  * then runs the subclass hooks once. The presenter is created and attached in onCreate, detached
- * in onDestroyView, and attached again when the kept view is returned a second time. initViews
- * records that the view exists and setUserVisibleHint records visibility, and both call lazyLoad,
- * so whichever of the two happens second starts the setup. onDestroy clears the view and both
- * flags, so the next view runs the setup again.
+ * in onDestroyView, and attached again when the kept view is returned a second time. The fragment
+ * counts as shown when its user visible hint is set (the framework default, so fragments outside a
+ * pager count as shown), it is not hidden, and its parent fragment, if any, is shown as well.
+ * initViews records that the view exists, while setUserVisibleHint and onHiddenChanged report
+ * visibility changes; each of them tries the setup, so whichever condition is met last starts it.
+ * A fragment that becomes shown also retries the setup of its lazy child fragments. onDestroy
+ * clears the view and both flags, so the next view runs the setup again.
  */
 package com.elritec.app.base;
 
@@ -26,7 +29,6 @@
     public Activity mActivity;
     private boolean hasLoaded = false;
     private boolean isCreated = false;
-    private boolean isVisibleToUser = false;
     public static final String TAG = BaseFragment.class.getSimpleName();
 
     public Unbinder unbinder;
@@ -80,17 +82,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         // Passes a null bundle, so lazyInitView gets saved state only when the load starts from
         // initViews. Before the view exists, isCreated is false, so this call does nothing.
-        lazyLoad(view,null);
+        retryLazyLoad();
     }
 
     private void lazyLoad(View view,Bundle savedInstanceState) {
         // The hooks run in a fixed order: before-view, lazyInitView, status bar, after-view, data,
         // then listeners. hasLoaded blocks a second run until onDestroy resets it.
-        if (isVisibleToUser && !hasLoaded && isCreated) {
+        if (!hasLoaded && isCreated && isShownToUser()) {
             dealBeforeInitView();
             lazyInitView(view,savedInstanceState);
             initImmersionBar();
@@ -117,6 +118,50 @@
         view = null;
         isCreated = false;
         hasLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment with a FragmentTransaction does not touch its user visible hint, so
+        // the setup is tried here as well. Like setUserVisibleHint, this passes a null bundle.
+        if (!hidden) {
+            retryLazyLoad();
+        }
+    }
+
+    /**
+     * Tries the setup of this fragment and then of the lazy fragments nested in it, which wait for
+     * their parent to be shown.
+     */
+    private void retryLazyLoad() {
+        lazyLoad(view,null);
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded() || !isShownToUser()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyMvpFragment) {
+                ((LazyMvpFragment<?>) child).retryLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is on screen as far as its own state and its parents tell.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyMvpFragment) {
+            return ((LazyMvpFragment<?>) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     /**
